The share tests cover a missing target app only for TikTok, and even there they check just the toast. Nothing checks what happens when WhatsApp is not installed, though it is the main share target. No test makes sure that a missing app leaves the helper starting nothing at all. The chooser test also does not rule out a direct send being started next to the chooser. I want these paths pinned down, so a later change cannot quietly launch a stray or failing Intent.

Each test starts the app to home, builds a helper with template id "t1" and shares an empty cache mp4. The outcome is read from the started Intents or from the latest toast. The TikTok half of tiktokMissingAndFacebookDialogShowFailure shares with no matching package installed. It then reads the toast at once and compares it, after replacing "Tiktok", with "About us not whatsapp". It never asks whether the helper also tried to start an activity. A helper that showed the toast and still fired a send at a missing package would pass.

WhatsApp has no missing-app case at all. whatsappGetsVideoAndTextAndReportsBack installs "com.whatsapp" first, so the branch that finds no WhatsApp is never run. That is the branch a user without WhatsApp hits every time they tap the button.

othersGoThroughTheSystemChooser takes the first started activity and checks that it is ACTION_CHOOSER with a video send inside. If the helper also started the inner send directly, the test would not notice, because it reads only one Intent off the queue.

To cover all three, I want a small shared check that nothing is waiting in home's started-activity queue. Robolectric's shadow activity offers peekNextStartedActivity. It returns null when the queue is empty and does not consume anything, so it is safe to call after the test has already taken the Intents it expects. I keep it as a private static helper beside toastText and install, in the same style. It uses assertNull with the Intent's string value as the message, so a failure shows what was started. That needs one new static import of assertNull.

I do not compare the queue's size before and after the share. In the chooser test, the first getNextStartedActivity call returns the chooser, which suggests starting to home probably leaves nothing in that queue. A plain null check is therefore enough and simpler to read. I also do not assert anything about the Facebook branch's started activities. That branch ends in a failure toast after a dialog path, and what it starts on the way is not something these lines tell me.

For the new WhatsApp case I share with no package installed. I do it once with the same lenient word the success test uses, "{whatsappShareText:'Look'}", and once with a null word, as the TikTok case does, so both caller shapes are covered. Like the TikTok case, I read the toast without idling. The exact app name inside that message is not settled by anything here. The TikTok expectation already needs a replace to normalise it, and the success toast writes "WhatsApp" with capitals. So I assert only the fixed prefix "About us not ", and I check after each share that nothing was started. That leaves the app-name wording free while still pinning both the kind of message and the absence of any launch.

Take the chooser test as an example. Today it passes whether the helper starts only the chooser or the chooser plus a direct send. After the change, the second case fails with a message naming the extra Intent. In the TikTok case, a helper that toasts "About us not Tiktok" and starts nothing passes both before and after. One that toasts and also starts a send to a missing package passes today but fails the new check. In the new WhatsApp case, with no package installed, the expected result is a toast beginning "About us not " and an empty queue, for both the word and the null word.

Nothing existing is loosened. Every current assertion stays as it is, and only new checks follow the existing ones. No test's setup changes, so the FileProvider cache clearing and the installed filters behave as before.

@@ -10,6 +10,7 @@
 package com.dordeno.dorritro.video.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
         // plain toast text is used.
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(AppDriver.id("pay_txt"))).getText().toString();
+    }
+
+    /** Fails if anything, for a result or not, is still waiting to be started from home. */
+    private static void assertNothingStarted(Activity home) {
+        // Peeking does not take the Intent off the queue, so this may follow the reads a test makes.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** Some other app that takes videos. */
@@ -137,6 +145,23 @@
     }
 
     @Test
+    public void whatsappMissingShowsNotInstalledAndStartsNothing() throws Exception {
+        Activity home = AppDriver.startToHome();
+        String path = videoFile(home);
+        // WhatsApp is not installed, so the helper has no package to send to. The toast is read at
+        // once, as for the missing TikTok.
+        TemplateShareWordEntity word = new Gson().fromJson("{whatsappShareText:'Look'}", TemplateShareWordEntity.class);
+        helperOnHome(home).shareToWhatsapp(path, word);
+        assertTrue(toastText(), toastText().startsWith("About us not "));
+        assertNothingStarted(home);
+
+        // A null word takes the same way.
+        helperOnHome(home).shareToWhatsapp(path, null);
+        assertTrue(toastText(), toastText().startsWith("About us not "));
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void tiktokMissingAndFacebookDialogShowFailure() throws Exception {
         Activity home = AppDriver.startToHome();
         String path = videoFile(home);
@@ -144,6 +169,8 @@
         // no idle in between.
         helperOnHome(home).shareToTiktok(path, null);
         assertEquals("About us not whatsapp", toastText().replace("Tiktok", "whatsapp"));
+        // With no TikTok there is nothing to send to, so no activity may be started.
+        assertNothingStarted(home);
 
         install(home, "com.facebook.katana");
         // Even with the package installed, this share must end in a failure toast after 200 ms.
@@ -167,6 +194,8 @@
         assertEquals("video/*", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Made it http"));
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://"));
+        // Only the chooser is started; the send inside it is not also started on its own.
+        assertNothingStarted(home);
     }
 
     @Test
